The file helpers fail whenever the target's directory does not exist yet. Copying a DTD into a fresh result directory, writing a log or info file next to a new alignment, storing a downloaded job result, or saving an XML document into a folder that has not been made yet all return false and log an error. Every caller then has to create the directories itself first. Callers should be able to ask the copy, text, data-handler and XML save helpers to create missing parent directories on their own. Existing calls must behave exactly as they do today.

Right now each helper hands the target path straight to the write. `copyFile(String, String)` calls `Files.copy` with `REPLACE_EXISTING`, `writeStringToFile` calls `writeToFile(new File(fileName), text)`, `writeDataHandlerToFile` calls `writeDataHandleContentIntoFile`, and `saveXMLFile` builds a `StreamResult` on `new File(fileName)`. None of them checks the parent directory. If it is missing, the underlying write throws. For `Files.copy` that is a `NoSuchFileException`. The helper logs it and returns false; `saveXMLFile` also shows an error dialog.

This is a real gap for this program. Results are laid out in nested directories: one processor copies DTD files into `destinationDir.getPath() + "/dtd/"`, and the RepeatMasker processor writes several result files and a log file per job. When such a subdirectory has not been created beforehand, the copy produces nothing useful. The only signs are a logged error and a false result that several callers ignore.

Take an example with the target `/tmp/run1/dtd/a.dtd`, where `/tmp/run1/dtd` does not exist. Today `copyFile("a.dtd", "/tmp/run1/dtd/a.dtd")` logs "Could not copy a.dtd to /tmp/run1/dtd/a.dtd: java.nio.file.NoSuchFileException: ..." and returns false. After the change, `copyFile("a.dtd", "/tmp/run1/dtd/a.dtd", true)` first creates `/tmp/run1/dtd`, then copies, and returns true. The two-argument call with the same paths still logs and returns false, just as before.

I don't want to change the default behaviour of the existing methods. Callers may rely on a missing directory being a failure, and quietly creating directory trees from a typo'd path is not something every caller wants. So each helper gets a sibling with a trailing `boolean createDirectories`. The old signature delegates with false, and every existing call compiles and behaves identically.

Arity keeps the overloads apart. The new `copyFile(String, String, boolean)` has three parameters and the dialog variant `copyFile(Component, String, String, boolean)` has four, so nothing becomes ambiguous. The new `saveXMLFile` with four parameters does not clash with the three-parameter one either.

The directory work lives in one private helper, `createParentDirectories`, placed next to the log field. It resolves the file against the working directory with `getAbsoluteFile().getParentFile()`, so a bare name like `out.txt` finds the current directory as its parent. It returns true at once when the parent is null or already a directory. Otherwise it calls `Files.createDirectories`, which builds the whole missing chain. Failures are caught as `IOException`, logged in the same style as `copyFile` logs, and reported as false. Keeping this in the file means I don't depend on whatever the base class `ExtendedFileUtils` may or may not offer, and `Files` is already imported.

Two edge cases need care. If the parent directory itself exists as a regular file, `Files.createDirectories` throws `FileAlreadyExistsException`, an `IOException`. The helper catches it, logs it and returns false, and the calling method then returns false without attempting the write. That matches the existing "report by result and log" contract in the class comment. In `writeStringToFile` with a null file name, the file chooser runs first and only then is the directory check applied to the chosen path. A file picked in a save dialog normally sits in an existing directory, so the check is harmless there. Placing it after the chooser means the flag also covers the explicit-path case.

`saveXMLFile` is the one helper that reports through a dialog over `parent`. So when directory creation fails there, I show an error dialog too ("Could not create the directory of " plus the file name) and return false. Otherwise the interactive caller would get a silent failure that differs from how every other failure of that method looks. The other helpers stay dialog-free and only log, as they do today.

The javadoc has to follow. The two-argument `copyFile` keeps its comment. The new overloads each document `createDirectories`, and the `writeStringToFile` overload repeats the note that a null file name asks the user. Nothing in the existing comments becomes false, because the old methods still do exactly what they say. The class comment about reporting failures by result and log still holds for the new paths.

A test should pin down five things. With the flag false, writing into a missing directory still returns false and creates nothing. With the flag true, the same call returns true and leaves both the directory chain and the file content in place. A path whose parent is an existing regular file returns false with the flag set. A target already inside an existing directory behaves the same with and without the flag. And a bare relative file name works with the flag set.

@@ -28,11 +28,47 @@
 	private static Log log = LogFactory.getLog(GenesisFileUtils.class);
 
 	/**
+	 * Creates the missing parent directories of a file.
+	 * @return false if they could not be created
+	 */
+	private static boolean createParentDirectories(String fileName)
+	{
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+
+		if (parent == null || parent.isDirectory())
+			return true;
+
+		try
+		{
+			Files.createDirectories(parent.toPath());
+			return true;
+		}
+		catch (IOException e)
+		{
+			log.error("Could not create directory " + parent + ": " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Copies a file, replacing the target.
 	 * @return false if the copy failed
 	 */
 	public static boolean copyFile(String from, String to)
 	{
+		return copyFile(from, to, false);
+	}
+
+	/**
+	 * Copies a file, replacing the target.
+	 * @param createDirectories whether missing parent directories of the target are created first
+	 * @return false if the copy failed
+	 */
+	public static boolean copyFile(String from, String to, boolean createDirectories)
+	{
+		if (createDirectories && !createParentDirectories(to))
+			return false;
+
 		try
 		{
 			Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
@@ -68,6 +104,21 @@
 	 */
 	public static boolean saveXMLFile(Component parent, String fileName, Document document)
 	{
+		return saveXMLFile(parent, fileName, document, false);
+	}
+
+	/**
+	 * Writes an XML document to a file. Errors are shown in a dialog over parent.
+	 * @param createDirectories whether missing parent directories of the file are created first
+	 */
+	public static boolean saveXMLFile(Component parent, String fileName, Document document, boolean createDirectories)
+	{
+		if (createDirectories && !createParentDirectories(fileName))
+		{
+			JOptionPane.showMessageDialog(parent, "Could not create the directory of " + fileName, "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		try
 		{
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(new File(fileName)));
@@ -88,6 +139,17 @@
 	 */
 	public static boolean writeStringToFile(String fileName, String text)
 	{
+		return writeStringToFile(fileName, text, false);
+	}
+
+	/**
+	 * Writes a text to a file.
+	 * @param fileName the file, or null to ask the user for one
+	 * @param createDirectories whether missing parent directories of the file are created first
+	 * @return false if nothing was written
+	 */
+	public static boolean writeStringToFile(String fileName, String text, boolean createDirectories)
+	{
 		if (fileName == null)
 		{
 			JFileChooser chooser = new JFileChooser();
@@ -98,6 +160,9 @@
 			fileName = chooser.getSelectedFile().getPath();
 		}
 
+		if (createDirectories && !createParentDirectories(fileName))
+			return false;
+
 		try
 		{
 			writeToFile(new File(fileName), text);
@@ -132,6 +197,19 @@
 	 */
 	public static boolean writeDataHandlerToFile(String fileName, DataHandler dataHandler)
 	{
+		return writeDataHandlerToFile(fileName, dataHandler, false);
+	}
+
+	/**
+	 * Writes the content of a data handler to a file.
+	 * @param createDirectories whether missing parent directories of the file are created first
+	 * @return false if nothing was written
+	 */
+	public static boolean writeDataHandlerToFile(String fileName, DataHandler dataHandler, boolean createDirectories)
+	{
+		if (createDirectories && !createParentDirectories(fileName))
+			return false;
+
 		try
 		{
 			new GenesisFileUtils().writeDataHandleContentIntoFile(dataHandler, fileName);
